The page can hand the bridge payloads that are plainly unusable, and today they go through anyway. A payment with a price of 0, a negative price, a price given as "NaN", or a JSON null order id reaches the payment SDK. A role id sent as JSON null is uploaded as the text "null". A null argument to any bridge method throws on the bridge thread. Such calls should be logged and dropped before they reach the SDK. Well-formed calls, and the video throttling, must behave exactly as they do now.

Every JSON-carrying method on this bridge does the same thing first. It logs the raw string with Log.i and then builds a JSONObject from it. After that it copies fields into SDK model objects with getString, getInt and getDouble. The only input problem it handles is a JSONException, which ends in printStackTrace. That covers a missing key, a value of the wrong type, or text that is not a JSON object at all, and nothing more. Several kinds of bad input get past it, and for payments in particular they reach the SDK.

The first gap is how org.json treats JSON null. getString on a key whose value is JSON null does not throw. It returns the four-character text "null", because it converts the value with String.valueOf. So a page that sends roleID or orderID as null, which is easy to do when a JavaScript variable is unset, gets a role or an order whose id is literally "null". An empty string passes just as quietly. For an order this is worse than useless. openPay reports the orderID back to the page through payResult, so an order with a blank id could never be matched to anything on the page side.

The second gap is the price. getDouble accepts numbers and also numeric text, so "-1", "0" and "NaN" all turn into doubles without complaint. The code then casts to float. That cast hides two more cases. A very small positive double such as 1e-50 becomes 0.0f, and a very large finite double becomes Infinity. None of these is a sensible amount to charge. Today pay with "price":"-1" calls setProduct_price(-1.0f) and forwards the order to openPay. That happens with no initOk check either, so it reaches the SDK immediately.

The third gap is a null argument. Log.i refuses a null message with a NullPointerException. Every method that takes a string logs it before doing anything else, so a null from the page throws before any parsing. The exception happens on WebView's bridge thread, and that probably brings the app down rather than just failing the call. A blank string already behaves tolerably: new JSONObject("") throws JSONException and gets caught. A null does not.

I want one place that turns the page's string into a JSONObject or decides it is unusable. I will add a private static readPayload that takes the method name and the data. It logs and returns null for a null or blank string. It logs the data with Log.i exactly as today when it is present. It also catches the JSONException from a non-object payload and logs a warning naming the method. submitGameData and pay call it first and return when it gives null. Malformed JSON is still dropped as before, but it now produces a one-line warning instead of a stack trace. That is the only difference a well-behaved page could notice, and only in the log.

For the text fields, I will add a requireText helper. It treats isNull, which is true for a missing key and for JSON null, as an error. It also rejects a value that is empty after trimming. It throws JSONException in both cases, so the existing catch blocks handle it and the drop-the-call behaviour stays the same. It returns the value untrimmed, so well-formed ids reach the SDK byte for byte as they do today. I apply it only to identifiers: roleID and serverid in submitGameData, and productId, orderID, serverId and roleId in pay. Names, descriptions and the extension field may legitimately be empty or free-form, so they keep getString. Requiring them would reject calls that work today.

I considered another approach. Callers could switch to optString with defaults and carry on with placeholders. That would hide the problem rather than handle it. An upload with an empty role id or a payment with an empty order id is still wrong, just quietly wrong. The file's existing policy is that one bad field drops the whole call, and the comment in submitGameData says so. I keep that policy and only widen what counts as bad, and I update that comment to mention JSON null and blank ids.

In pay, I read orderID and the price before the product fields. That lets the price warning name the order it belongs to. The price check runs on the float after the cast, not on the double. That way the 1e-50 and overflow cases are caught too, because Float.isNaN, Float.isInfinite and price <= 0 together cover everything the SDK could receive. When the check fails, I log a warning with the raw price value from opt and the order id, then return before openPay. Reordering the reads only changes which missing key is reported first. Any missing key still ends in the same catch. The comment that payment is forwarded without an initOk check stays true, and so does the note about the serverId and roleId casing.

In submitGameData, parsing now happens before the initOk check instead of inside it. The raw string was already logged before that check, so the log is unchanged. The only other effect is that a call made before init is parsed and then dropped rather than dropped unparsed. The outcome is identical, since nothing is queued for later either way.

pangolinSDK_video and share take an opaque string rather than JSON, so they only need the null case. For the video call, the null check has to come before the playerOK test. A null extra should not use up the 2000 ms throttle window and cause a legitimate request half a second later to be dropped. An empty extra still goes through as it does now, because I have no reason to think the SDK rejects it. share gets the same null check before Log.i and activity.share.

Here is an example. Take pay with {"productId":"p1","productName":"Gold","productDesc":"","price":0,"orderID":"o9","extension":"","serverId":"s1","serverName":"S1","roleId":"r1","roleName":"R","roleLevel":3,"vip":0}. Today it builds a CustomPayParam with price 0.0f and calls openPay. With the change, price is 0.0f, the check price <= 0 fails, and a warning "pay: invalid price 0 for order o9" is logged. openPay is never called. Change the price to 6 and the object is built exactly as before, with setProduct_price(6.0f), and forwarded. Now take submitGameData with "roleID":null and everything else valid. Today it uploads a RoleInfo with role id "null". With the change, requireText throws, the catch prints the trace, and nothing is uploaded.

Tests should pin these down. For pay, cover a price of 0, -1, "NaN" and 1e-50, plus a null or blank orderID, productId, serverId and roleId; none of them should reach openPay. A normal payment must still reach openPay with the same field values. submitGameData with a null roleID or blank serverid must not call uploadRoleInfo. pangolinSDK_video(null) must not throw and must leave playerOK true. The existing three-call throttling case with "gold=10", "gold=20" and "gold=30" must behave as it does now. share(null) must not throw or call activity.share. The init tests on loginPending are not affected at all.

@@ -40,6 +40,40 @@
     }
 
     /**
+     * Parses the JSON string the page passed to a bridge method. Returns null, after logging why,
+     * when the string is null, blank or not a JSON object, so that the caller drops the call
+     * instead of throwing on the bridge thread.
+     */
+    private static JSONObject readPayload(String method, String data) {
+        if (data == null || data.trim().isEmpty()) {
+            Log.w("MainActivity", method + ": empty payload ignored");
+            return null;
+        }
+        Log.i("MainActivity",data);
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            Log.w("MainActivity", method + ": payload is not a JSON object: " + data);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required id. getString turns a JSON null into the text "null" and accepts an empty
+     * string, so both are rejected here along with a missing key. The value is returned as sent.
+     */
+    private static String requireText(JSONObject jsObject, String key) throws JSONException {
+        if (jsObject.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        String value = jsObject.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
+    /**
      * js -> android调用登录接口
      */
     @JavascriptInterface
@@ -68,19 +102,23 @@
      */
     @JavascriptInterface
     public void submitGameData(String data) {
-        Log.i("MainActivity",data);
+        // A null, blank or unparseable string is logged and dropped before any field is read.
+        JSONObject jsObject = readPayload("submitGameData", data);
+        if (jsObject == null) {
+            return;
+        }
         // Until SDK init succeeds, the role data is dropped and nothing is queued for later.
         if (activity.initOk) {
             try {
                 RoleInfo roleInfo = new RoleInfo();
-                // getString and getInt throw JSONException for a missing key, so one absent field
-                // drops the whole submission in the catch below.
-                JSONObject jsObject = new JSONObject(data);
-                roleInfo.setRole_id(jsObject.getString("roleID"));
+                // getString and getInt throw JSONException for a missing key, and requireText also
+                // rejects a JSON null or blank id, so one bad field drops the whole submission in
+                // the catch below.
+                roleInfo.setRole_id(requireText(jsObject, "roleID"));
                 roleInfo.setRole_name(jsObject.getString("roleName"));
                 roleInfo.setServer_name(jsObject.getString("serverName"));
                 roleInfo.setRole_level(jsObject.getInt("roleLevel"));
-                roleInfo.setServer_id(jsObject.getString("serverid"));
+                roleInfo.setServer_id(requireText(jsObject, "serverid"));
                 roleInfo.setEvent(jsObject.getInt("event"));
                 activity.uploadRoleInfo(roleInfo);
             }catch (JSONException e) {
@@ -96,24 +134,37 @@
      */
     @JavascriptInterface
     public void pay(String data) {
-        Log.i("MainActivity",data);
+        JSONObject jsObject = readPayload("pay", data);
+        if (jsObject == null) {
+            return;
+        }
         try {
             CustomPayParam payParam = new CustomPayParam();
-            JSONObject jsObject = new JSONObject(data);
-            payParam.setProduct_id(jsObject.getString("productId"));// 商品的标识
+            // The product and order ids must be present and non-blank; openPay reports the orderID
+            // back to the page, so an order without one could never be matched there.
+            String orderId = requireText(jsObject, "orderID");
+            float price = (float) jsObject.getDouble("price");
+            // getDouble also accepts text such as "NaN" or "-1", and a tiny or huge double becomes
+            // 0 or Infinity as a float, so only a finite amount above zero goes on to the SDK.
+            if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+                Log.w("MainActivity", "pay: invalid price " + jsObject.opt("price") + " for order " + orderId);
+                return;
+            }
+            payParam.setProduct_id(requireText(jsObject, "productId"));// 商品的标识
             payParam.setProduct_name(jsObject.getString("productName"));// 商品名称
             payParam.setProduct_desc(jsObject.getString("productDesc"));// 商品描述
-            payParam.setProduct_price((float) jsObject.getDouble("price"));// 人民币价格
-            payParam.setCp_order_id(jsObject.getString("orderID"));// CP方订单号
+            payParam.setProduct_price(price);// 人民币价格
+            payParam.setCp_order_id(orderId);// CP方订单号
             payParam.setExt(jsObject.getString("extension"));// CP方自定义数据
             payParam.setCurrency("CNY"); // 货币类型 CNY ; USD
 
             RoleInfo role = new RoleInfo();
             // The keys here are serverId and roleId, not serverid and roleID as in submitGameData,
             // so the page must use the right casing for each call.
-            role.setServer_id(jsObject.getString("serverId"));
+            // Both ids are required in the same way as in submitGameData.
+            role.setServer_id(requireText(jsObject, "serverId"));
             role.setServer_name(jsObject.getString("serverName"));
-            role.setRole_id(jsObject.getString("roleId"));
+            role.setRole_id(requireText(jsObject, "roleId"));
             role.setRole_name(jsObject.getString("roleName"));
             role.setRole_level(jsObject.getInt("roleLevel"));
             role.setRole_vip(jsObject.getInt("vip"));
@@ -144,6 +195,12 @@
      */
     @JavascriptInterface
     public void pangolinSDK_video(String data) {
+        // A null extra is ignored before playerOK is touched, so it does not use up the throttle
+        // window of a real request.
+        if (data == null) {
+            Log.w("MainActivity", "pangolinSDK_video: null extra ignored");
+            return;
+        }
         Log.i("MainActivity",data);
         PangolinSDKVideo toponVideo = new PangolinSDKVideo();
         toponVideo.setExtra(data);
@@ -163,6 +220,10 @@
      * */
     @JavascriptInterface
     public void share(String extra) {
+        if (extra == null) {
+            Log.w("MainActivity", "share: null extra ignored");
+            return;
+        }
         Log.i("MainActivity",extra);
         activity.share(extra);
 
